Entities carry every stat a fight needs, but nothing turns those stats into a fight. Dexterity, defense and magic defense have no meaning beyond their totals. The alwaysHits flag and the two on-hit status effects are protected fields with no public reader, so combat code outside the entity hierarchy and its package cannot see them. Any fight loop has to invent its own hit, damage and mitigation rules.

Entities should be able to resolve one attack against another entity: whether it lands, how much it rolls and how much the target's defenses absorb. Those rules should live next to the stats that drive them, and the on-hit flags should be readable. That way adventurers and enemies fight by the same rules.

Today the class is a bag of base stats with a set of calculateTotal accessors that subclasses override to add bonuses. The only derived value is calculateManaRegen, which adds one point of regen per full ten points of total intelligence to a flat 10. Dexterity, defense and magic defense are exposed as totals but feed nothing in this class. The abstract calculateMinAttackDamage and calculateMaxAttackDamage give a range that nothing in this class ever draws from. isMagic and isRanged are declared but not consulted here either.

The three combat fields, alwaysHits, onTargetHit and onSelfHit, are protected and have no getter at all. Subclasses and classes in the same package, such as StatusEffect, can reach them. A battle routine in another package probably cannot, so it either ignores them or they are not wired in anywhere yet. Either way, the rules that should make these numbers matter do not have one home. Each caller would have to reinvent them, and adventurers and enemies could end up following different rules.

I want the entity itself to answer three questions and then combine them. Does my attack land on this target? How much raw damage do I roll? How much of an attacker's raw damage do I actually take? All three rest only on things the class already defines. They use the calculateTotal methods, the abstract damage bounds, isMagic and alwaysHits. Putting them here also means a subclass that overrides calculateTotalDexterity or calculateTotalDefense changes hit chance and mitigation automatically, just as an intelligence override already raises mana regen.

For the hit chance I keep the rule simple and bounded. It starts at 0.75 when both sides have the same total dexterity and moves by 0.01 per point of difference. It is clamped to between 0.05 and 0.95, so neither side is ever guaranteed or locked out. The one exception is alwaysHits, which returns exactly 1.0 and skips the clamp. With attacker dexterity 30 against target dexterity 20 the chance is 0.75 + 0.10 = 0.85. With 10 against 100 the raw figure is -0.15, and the clamp lifts it to 0.05.

For mitigation the attacker's isMagic decides which total applies: magic defense against magic attacks, plain defense against everything else. I use a diminishing curve rather than flat subtraction. Subtraction would let a well-armoured target ignore weak hits entirely and would make defense values grow wildly in worth. The curve is damage times 100 divided by 100 plus defense, so 100 defense halves damage and more defense keeps helping, but less each time. A raw 30 physical hit against defense 50 becomes 3000 / 150 = 20. The same hit flagged as magic against a target with 0 magic defense stays 30. Negative defense, which a bad debuff could produce, is floored at zero so it never multiplies damage up. The product is computed as a long so large damage values do not overflow before the division.

Any positive raw damage leaves at least 1 after mitigation. A raw 1 against defense 300 gives 100 / 400 = 0 under the curve, and I round that up to 1 so a landed hit always registers. Raw damage of zero or below returns 0 straight away, which keeps the "at least 1" rule from inventing damage out of nothing.

The damage roll draws uniformly between calculateMinAttackDamage and calculateMaxAttackDamage, both inclusive, using a Random the caller passes in. I take the generator as a parameter instead of keeping one in the entity for two reasons. A field would become part of the saved object state. And tests and replays need to drive the rolls with a seeded generator. If a subclass ever reports a maximum that is not above its minimum, the roll simply returns the minimum instead of handing a non-positive bound to nextInt.

The combining method draws one nextDouble and treats the attack as a miss, returning 0, when the draw is at or above the hit chance. Because nextDouble is always below 1.0, an alwaysHits attacker can never miss. Otherwise it rolls damage and asks the target for the damage it takes from this attacker. Mitigation is a method on the defender with the attacker as argument, so each side supplies its own half: the attacker's isMagic and the defender's totals.

I deliberately do not apply status effects in this step. The only thing I can rely on about StatusEffect is its constructor taking a type, a source, a turn count and a chance. Guessing at how it is applied or ticked would tie this class to behaviour I have not settled. Instead I add public getters for onTargetHit and onSelfHit, and an accessor for alwaysHits, so the battle code can apply effects after a landed hit. The combining method's documentation says so plainly.

The tuning numbers become private static final constants at the top of the class. Being static, they are not part of any instance's state. The header comment, the class documentation, the alwaysHits field comment and the documentation on the two abstract damage methods all gain a sentence, so they describe what the stats now drive. The header still says that overriding the intelligence total raises mana regen, and now adds that the dexterity and defense totals steer the new rules the same way. The abstract methods now state that their results are the inclusive bounds of the roll. Nothing existing is renamed or changes its result, and the subclass overrides of calculateTotal, the damage bounds, isRanged and isMagic keep compiling as they are.

One import is needed, java.util.Random, which is standard library. No new instance fields are introduced.

A test should pin down several things. It should check the clamp at both ends of the hit chance and the exact 1.0 for alwaysHits. It should check the 30-against-50 case coming out at 20 and the magic-versus-physical choice of defense. It should check the floor of 1 for a positive hit and 0 for a non-positive one. It should check that a seeded Random never rolls outside the inclusive damage range, and returns the minimum when the bounds collapse. It should also check that a miss yields 0 without consuming a damage roll.

@@ -2,17 +2,31 @@
  * Gives adventurers and enemies one set of stat fields and one set of calculateTotal accessors, so
  * any combatant can be read the same way. Subclasses override the calculateTotal methods to add
  * bonuses. calculateManaRegen calls calculateTotalIntelligence, so such an override also raises
- * mana regen. The class is Serializable, so these fields are written into the saved game.
+ * mana regen. Likewise the hit chance and the damage mitigation worked out here read the dexterity
+ * and defense totals, so overriding those changes how an entity fights. The class is Serializable,
+ * so these fields are written into the saved game.
  */
 package it.belbetor.idleguildmaster.storage.data.entities;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * What adventurers and enemies share: base statistics, looks, skills and the status effects their
  * hits apply. Subclasses fill the fields in configureStatistics, which their constructor calls.
+ * An entity can also resolve one attack on another: the hit roll, the damage roll and the
+ * target's mitigation.
  */
 public abstract class Entity implements Serializable {
+    /** Chance to hit a target with the same total dexterity. */
+    private static final double BASE_HIT_CHANCE = 0.75;
+    private static final double MIN_HIT_CHANCE = 0.05;
+    private static final double MAX_HIT_CHANCE = 0.95;
+    /** Hit chance gained per point of total dexterity above the target's, lost per point below. */
+    private static final double HIT_CHANCE_PER_DEXTERITY = 0.01;
+    /** Defense at which incoming damage is halved. */
+    private static final int DEFENSE_HALVING_POINT = 100;
+
     protected int baseMaxHp;
     protected int baseConstitution;
     protected int baseIntelligence;
@@ -34,6 +48,7 @@
     protected StatusEffect onTargetHit;
     /** Applied when this entity is hit. */
     protected StatusEffect onSelfHit;
+    /** Skips the hit roll: calculateHitChance returns 1. */
     protected boolean alwaysHits;
 
     /**
@@ -60,6 +75,20 @@
 
     public Skills getActiveSkill() {
         return activeSkill;
+    }
+
+    /** Applied to the target this entity hits; may be null. */
+    public StatusEffect getOnTargetHit() {
+        return onTargetHit;
+    }
+
+    /** Applied when this entity is hit; may be null. */
+    public StatusEffect getOnSelfHit() {
+        return onSelfHit;
+    }
+
+    public boolean alwaysHits() {
+        return alwaysHits;
     }
 
     /**
@@ -114,10 +143,69 @@
     }
 
     /**
-     * Adventurer derives both damage bounds from its weapon's main stat and damage spread.
+     * Chance from 0 to 1 that an attack from this entity lands on target. An entity that always
+     * hits gets 1; otherwise the chance starts at 0.75, moves by 0.01 per point of total dexterity
+     * the attacker has over the target (or lacks), and stays between 0.05 and 0.95.
+     */
+    public double calculateHitChance(Entity target) {
+        if (alwaysHits) {
+            return 1.0;
+        }
+        int dexterityGap = calculateTotalDexterity() - target.calculateTotalDexterity();
+        double chance = BASE_HIT_CHANCE + dexterityGap * HIT_CHANCE_PER_DEXTERITY;
+        return Math.max(MIN_HIT_CHANCE, Math.min(MAX_HIT_CHANCE, chance));
+    }
+
+    /**
+     * Damage this entity takes from rawDamage dealt by attacker. Magic attacks are reduced by
+     * total magic defense, the others by total defense; 100 defense halves the damage and negative
+     * defense counts as 0. Positive raw damage always leaves at least 1, anything else gives 0.
+     */
+    public int calculateDamageTaken(Entity attacker, int rawDamage) {
+        if (rawDamage <= 0) {
+            return 0;
+        }
+        int defense = attacker.isMagic() ? calculateTotalMagicDefense() : calculateTotalDefense();
+        defense = Math.max(0, defense);
+        long reduced = (long) rawDamage * DEFENSE_HALVING_POINT / (DEFENSE_HALVING_POINT + defense);
+        return (int) Math.max(1, reduced);
+    }
+
+    /**
+     * A damage value between calculateMinAttackDamage and calculateMaxAttackDamage, both
+     * included. If the maximum is not above the minimum, the minimum is returned.
+     */
+    public int rollAttackDamage(Random random) {
+        int min = calculateMinAttackDamage();
+        int max = calculateMaxAttackDamage();
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * One attack on target: rolls to hit, rolls damage and applies the target's mitigation.
+     * Returns the damage the target takes, or 0 on a miss. Status effects are not applied here;
+     * read them with getOnTargetHit and getOnSelfHit.
+     */
+    public int resolveAttackDamage(Entity target, Random random) {
+        if (random.nextDouble() >= calculateHitChance(target)) {
+            return 0;
+        }
+        return target.calculateDamageTaken(this, rollAttackDamage(random));
+    }
+
+    /**
+     * The lowest damage rollAttackDamage can give, before mitigation. Adventurer derives both
+     * damage bounds from its weapon's main stat and damage spread.
      */
     public abstract int calculateMinAttackDamage();
 
+    /**
+     * The highest damage rollAttackDamage can give, before mitigation; a value not above the
+     * minimum makes every roll return the minimum.
+     */
     public abstract int calculateMaxAttackDamage();
 
     public abstract boolean isRanged();
